The in-app update tests only cover the happy path. They check an accepted flexible update that downloads and installs, and a screen that stops before the download finishes. Nothing checks what the home screen does when the user declines the offer, when the download fails, while the download is still running, or when the store has no newer version. Nothing checks either that the flow started is the flexible one rather than the immediate one. Each of these should be pinned down so that a wrongly shown install prompt is caught.

The update tests share one helper, `fakeUpdate`. It builds a `FakeAppUpdateManager`, puts it into the activity's private `appUpdateManager` field and registers the activity's own `installStateUpdatedListener` on it. It then always calls `setUpdateAvailable(2)` and invokes the private `checkUpdate` by reflection. Because version 2 is hard-wired, every test that uses the helper starts from an offered update. There is no way to ask what happens when the store reports nothing new. That is the first gap, and I close it with an option on the helper.

The two tests that use the helper drive only two paths. One is accept, start, complete, then tap "Install". The other is accept, start, stop the screen, then complete. The fake can also simulate a user who rejects the confirmation dialog, a download that fails, and a download that has started but not finished. None of these is exercised. Each is a path where the activity must not offer to install, and a regression there would be easy to miss. Such a regression could be a snackbar keyed on the wrong install status, or one shown as soon as downloading begins. No test would fail today.

For the option, I give `fakeUpdate` a boolean `offerUpdate`. When it is true the helper calls `setUpdateAvailable(2)` as now. When it is false it calls `setUpdateNotAvailable()`. Everything else in the helper stays as it is: the field swap, the listener registration, the reflective `checkUpdate` call and the main-looper idle. Both existing callers then pass `true`, so they see exactly the state they see today.

I considered keeping the one-argument helper as an overload that delegates with `true`. With only two callers in one private helper, an explicit argument reads better. Every update test then states at its call site whether an update is on offer.

I also considered an `Integer` version code with null meaning "none". The existing `field` helper already gives null a special meaning ("only read"), and a second helper where null means something else invites confusion. The boolean keeps the meaning plain.

As an example, under the present lines `fakeUpdate(activity)` always leaves the fake offering version code 2, so `isConfirmationDialogVisible()` is true once `checkUpdate` has run. Under the new lines, `fakeUpdate(activity, true)` gives the same true. `fakeUpdate(activity, false)` leaves the fake reporting no update, and the new test expects `isConfirmationDialogVisible()` to be false. It also expects `isImmediateFlowVisible()` to be false, which shows the activity started no flow at all.

I sharpen the existing flexible test too. It asserts only that a confirmation dialog is visible, and both flow types could satisfy that. The file's header and the test's own name speak of the flexible flow. I add two checks: the fake's `getTypeForUpdateInProgress()` equals `AppUpdateType.FLEXIBLE`, and `isImmediateFlowVisible()` is false. That needs an import of `AppUpdateType` from the Play Core install model package. The library is already on the test classpath, since the file imports `InstallStateUpdatedListener` from the Play Core install package.

The declined case runs `fakeUpdate(activity, true)`, then `userRejectsUpdate()`, then idles the main looper. After that the confirmation dialog should be gone. Because nothing was downloaded, the coordinator layout must not contain "New app is ready!" and the fake's install splash must not be visible. The snackbar text is the same literal the flexible test searches for with `findText`, so a match here would mean the activity offered an install for nothing.

The failed case accepts the update, starts the download, then calls `downloadFails()` and idles. Here I assert that neither "New app is ready!" nor "Install" appears under `myCoordinatorLayout`, and that the install splash stays hidden. Checking "Install" separately catches a snackbar whose message text changes but which still carries the install action. Tapping that action on a failed download would be wrong.

The in-progress case accepts and calls `downloadStarts()` but never completes. It asserts no "New app is ready!" text and no install splash. This separates "the listener reacts to DOWNLOADED" from "the listener reacts to any status change". The stopped-screen test cannot make that separation, because there the listener is expected to be detached altogether.

The edge cases are mostly about what the fake requires. `downloadFails()` and `downloadStarts()` need the flexible flow to have been accepted, which is why both of those tests call `userAcceptsUpdate()` first, just as the existing tests do. In the no-update case I deliberately assert nothing about `getTypeForUpdateInProgress()`. A value that simply reports "no flow" could be represented in more than one way, and the two visibility checks already say what matters. These tests all use `startFromLauncher()`, so no notification dialog interferes. They all go through the helper's reflective swap, so they depend on `appUpdateManager`, `installStateUpdatedListener` and `checkUpdate` keeping their names. That holds for the existing tests too.

Some text must follow the change. The javadoc on `fakeUpdate` says it checks for an update after putting in the fake, and the inline comment says it offers version code 2. Both become conditional, so I reword them around the flag. The header comment at the top describes the update tests as swapping in the fake and rerunning `checkUpdate`. I extend it with one sentence naming the new paths and the flag, so it still describes what the file covers.

The stopped-screen test only changes its call to pass `true`. Its assertion stays exactly as it is, and the new tests go directly after it so all the update tests sit together before the notification tests.

Nothing in the production code changes, and no existing assertion is loosened or removed. The flexible test gains checks, and four new tests pin down the paths where no install prompt may appear. Those are the declined offer, the failed download, the running download and the absent update.

@@ -4,7 +4,9 @@
  * through an ActivityController and idles the main looper. The update tests swap the activity's
  * private appUpdateManager for the Play Core FakeAppUpdateManager by reflection, register the
  * activity's own install listener on the fake, and call the private checkUpdate again so the flow
- * runs against the fake. Firebase is set up before every test.
+ * runs against the fake. Besides the accepted download, the update tests cover a declined offer,
+ * a failed or still running download and a check that finds no update, the helper taking a flag
+ * for whether an update is offered. Firebase is set up before every test.
  */
 package com.tordarix.antonyms_synonyms_onewordsubstitution;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.tordarix.antonyms_synonyms_onewordsubstitution.Utility.AppConstants;
 import com.tordarix.antonyms_synonyms_onewordsubstitution.activity.Chapter_List;
@@ -180,16 +183,21 @@
 
     /**
      * Puts the library's fake in place of the created manager and checks for an update again.
+     * When offerUpdate is true the fake offers version code 2, otherwise it reports no update.
      */
-    private static FakeAppUpdateManager fakeUpdate(Main_Activity activity) throws Exception {
+    private static FakeAppUpdateManager fakeUpdate(Main_Activity activity, boolean offerUpdate) throws Exception {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
         // Replaces the manager the activity created, so the later calls go to the fake.
         field(activity, "appUpdateManager", fake);
         // Reads the activity's own listener (value is null, so nothing is written) and registers
         // it on the fake so the fake's install states reach the activity.
         fake.registerListener((InstallStateUpdatedListener) field(activity, "installStateUpdatedListener", null));
-        // Offers an update with version code 2.
-        fake.setUpdateAvailable(2);
+        // Offers an update with version code 2, or none at all.
+        if (offerUpdate) {
+            fake.setUpdateAvailable(2);
+        } else {
+            fake.setUpdateNotAvailable();
+        }
         Method checkUpdate = Main_Activity.class.getDeclaredMethod("checkUpdate");
         checkUpdate.setAccessible(true);
         // checkUpdate is private, so it is called by reflection. Calling it again makes the
@@ -221,10 +229,13 @@
     @Test
     public void flexibleUpdateDownloadsThenInstallsFromTheSnackbar() throws Exception {
         Main_Activity activity = startFromLauncher();
-        FakeAppUpdateManager fake = fakeUpdate(activity);
+        FakeAppUpdateManager fake = fakeUpdate(activity, true);
         // A visible confirmation dialog shows that the activity started an update flow on the
         // fake.
         assertTrue(fake.isConfirmationDialogVisible());
+        // The flow must be the flexible one, not the immediate one that takes over the screen.
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
+        assertFalse(fake.isImmediateFlowVisible());
 
         fake.userAcceptsUpdate();
         fake.downloadStarts();
@@ -244,7 +255,7 @@
     public void stoppedScreenNoLongerHearsTheDownload() throws Exception {
         // The controller is kept so the test can drive the lifecycle by hand.
         ActivityController<Main_Activity> controller = start(new Intent(Intent.ACTION_MAIN));
-        FakeAppUpdateManager fake = fakeUpdate(controller.get());
+        FakeAppUpdateManager fake = fakeUpdate(controller.get(), true);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
 
@@ -254,6 +265,57 @@
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(controller.get().findViewById(R.id.myCoordinatorLayout), "New app is ready!"));
+    }
+
+    @Test
+    public void declinedUpdateOffersNoInstall() throws Exception {
+        Main_Activity activity = startFromLauncher();
+        FakeAppUpdateManager fake = fakeUpdate(activity, true);
+        // The user says no to the offered update.
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Nothing was downloaded, so neither the snackbar nor the install splash may appear.
+        View coordinator = activity.findViewById(R.id.myCoordinatorLayout);
+        assertNull(findText(coordinator, "New app is ready!"));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void runningDownloadOffersNoInstallYet() throws Exception {
+        Main_Activity activity = startFromLauncher();
+        FakeAppUpdateManager fake = fakeUpdate(activity, true);
+        fake.userAcceptsUpdate();
+        // The download starts but never completes, so the snackbar must still wait.
+        fake.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(activity.findViewById(R.id.myCoordinatorLayout), "New app is ready!"));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() throws Exception {
+        Main_Activity activity = startFromLauncher();
+        FakeAppUpdateManager fake = fakeUpdate(activity, true);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // The download breaks off before completing.
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the message nor its install action may be offered for a failed download.
+        View coordinator = activity.findViewById(R.id.myCoordinatorLayout);
+        assertNull(findText(coordinator, "New app is ready!"));
+        assertNull(findText(coordinator, "Install"));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noOfferedUpdateStartsNoFlow() throws Exception {
+        Main_Activity activity = startFromLauncher();
+        FakeAppUpdateManager fake = fakeUpdate(activity, false);
+        // With no update to offer, the activity must open no update flow of either kind.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
     }
 
     @Test
